A SQL instance is addressed by its name, yet partial results for one instance cannot be combined. Two entries with an equal name stay two entries, and callers must join errors and database lists by hand, where either is easily lost. We want to combine two such entries, and a whole list of entries by name. The result keeps a known error and every distinct database in first-seen order, and leaves its inputs untouched. Names match exactly, and directly combining two differently named instances is refused with an IllegalArgumentException. Existing constructors, accessors and the JSON form stay as they are.

The class today is a holder for three values: a name, an optional error and a list of databases. The constructor stores what it is given, the accessors hand it back, and equality compares all three values. Nothing in it answers what to do with two objects that speak about the same instance, each knowing only part of it.

That matters because the name is what the rest of the program uses as identity. SqlModelFunctionsImpl builds an instance path from getName, and SqlUiModelIO appends getName to the server path. SqlServer holds a plain list of instances, and a list accepts two entries with one name. Such entries would end up with the same path, which is probably not what any screen or lookup expects.

A caller can join the two by hand, but the pieces on offer make that fragile. Adding the second list to the first through getDatabases changes the first object, because that method returns the stored list itself. It also repeats any database known to both, and it leaves the second object's error behind unless the caller remembers setError. Building a fresh object with one of the shorter constructors has the opposite trap, since those start with an empty database list.

Take one entry named MAIN with no error and databases A and B, and another named MAIN with OFFLINE and databases B and C. Today, putting both in a list gives two entries. Calling addAll on the first entry's getDatabases gives A, B, B, C with an empty error, so the offline state is lost. Under the new behaviour, merge gives one MAIN with OFFLINE and A, B, C, and both originals still hold what they held before.

I put the rule in this class because it concerns exactly its three fields. The name decides whether two objects belong together, the error and the list are what gets combined. I give the name comparison its own method, hasSameName, since equals cannot serve here: equals also demands equal errors and equal database lists, and partial results differ in just those.

For the error, I let a present value win over an empty one, and this side's value win if both are present. Dropping a known error because another partial result did not mention it would make a troubled instance look healthy. Letting the later entry overwrite the earlier one is the obvious alternative, but it has that very flaw whenever the later entry has no error, and these objects carry no time that would show which is newer.

For the databases I go through a LinkedHashSet and then copy into an ordinary array list. The set removes repeats by value and keeps the first-seen order, so the outcome is predictable on screen and in written data. The final copy keeps the result in line with getDatabases, whose contract lets callers add databases through the returned list. An unmodifiable result would break that promise. The set relies on SqlDatabase having a hashCode that agrees with its equals, which still has to be checked.

Two databases that share a name but differ in content are not equal, so both stay. I accept that deliberately. Reconciling the inside of a database is a question for SqlDatabase, and guessing a winner here would throw data away silently. The database objects themselves are shared between the inputs and the result; only the list is new, and the comment says so.

Different names are a caller mistake when two instances are merged directly, so merge throws IllegalArgumentException with both names in the message. For MAIN merged with main it reads: Cannot merge SQL instance 'main' into 'MAIN'. I keep the comparison exact rather than ignoring case, because paths are built from the name as it stands, and folding case here could join entries that the rest of the program treats as separate.

The list form, mergeByName, works through a LinkedHashMap keyed by name. Each name starts as an empty instance from the one-argument constructor and absorbs every entry that carries it. That gives one code path for single and repeated names, and every returned object is new. A list of MAIN, TEST, MAIN comes back as MAIN, TEST. A consequence worth stating is that a lone entry whose own list repeats a database comes back without the repeat. A null name is no special case, as both the map and Objects.equals accept it. A null error or list is still unsupported, as the constructor never checks for it.

The JSON form must not move, so naming matters. Jackson picks up public accessors without arguments that begin with get or is. The new public instance methods take an argument and begin with neither, and the helpers for error and databases are private, so no extra property appears. The existing constructors and setters keep their signatures and bodies, which means present callers compile and behave as before. The header comment needs a sentence on combining, because it describes what the class offers.

Tests should pin the MAIN example in both directions: swapping the operands gives B, C, A and still OFFLINE. They should check that neither input changes, that adding to the result's list works and does not reach the inputs, and that differing names raise the exception. For the list form I want an empty list, a single entry returned as an equal but separate object, and interleaved names to fix the order. A serialisation check showing only name, error and databases guards the written form.

@@ -3,6 +3,9 @@
  * found on it. Jackson creates it with the no-argument constructor and then fills the annotated
  * private fields, because no creator constructor is declared. The other constructors chain to the
  * three-argument one, and each supplies a fresh empty database list.
+ *
+ * Partial results for one SQL instance, recognised by an equal name, can be combined with merge or
+ * mergeByName. Both build new instances and leave the ones they are given unchanged.
  */
 package com.jalvelio.dto.sql;
 
@@ -10,9 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class SqlInstance {
 
@@ -65,12 +72,34 @@
         this.databases = databases;
     }
 
+    /**
+     * Combines all entries that share a name into one instance, following the rules of merge. The
+     * result has one entry per name, in the order in which the names first appear. Every entry is
+     * a new object, even when its name occurs only once.
+     */
+    public static List<SqlInstance> mergeByName(List<SqlInstance> instances) {
+        Map<String, SqlInstance> merged = new LinkedHashMap<>();
+        for (SqlInstance instance : instances) {
+            SqlInstance known = merged.computeIfAbsent(instance.name, SqlInstance::new);
+            merged.put(instance.name, known.merge(instance));
+        }
+        return Lists.newArrayList(merged.values());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether both objects describe the same SQL instance. Names are compared exactly;
+     * unlike in equals, errors and databases play no part.
+     */
+    public boolean hasSameName(SqlInstance other) {
+        return Objects.equals(name, other.name);
     }
 
     public Optional<Error> getError() {
@@ -86,10 +115,39 @@
     }
 
     /**
+     * An error known to either side holds for the whole instance; if both have one, this side's
+     * is kept.
+     */
+    private Optional<Error> combineErrors(SqlInstance other) {
+        return error.isPresent() ? error : other.error;
+    }
+
+    /**
      * Returns the stored list itself, so callers can add databases to the instance through it.
      */
     public List<SqlDatabase> getDatabases() {
         return databases;
+    }
+
+    /**
+     * Combines two partial results for the same SQL instance into a new one. It keeps an error
+     * known to either side and holds each distinct database once, this side's databases first.
+     * The new instance has its own list, but shares the database objects with both sides.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    public SqlInstance merge(SqlInstance other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge SQL instance '" + other.name + "' into '" + name + "'");
+        }
+        return new SqlInstance(name, combineErrors(other), combineDatabases(other));
+    }
+
+    private List<SqlDatabase> combineDatabases(SqlInstance other) {
+        Set<SqlDatabase> combined = new LinkedHashSet<>(databases);
+        combined.addAll(other.databases);
+        return Lists.newArrayList(combined);
     }
 
     /**
